The image and text on a BaseCanvas jump to the wrong place whenever only part of the screen is repainted. They should always be drawn at the centre of the canvas, whatever region is being refreshed, so partial repaints match full ones.

In paint, cx and cy are worked out from the Graphics clip: half the clip width plus the clip x, and half the clip height plus the clip y. The image is then centred on that point and the text sits just above it. When the whole canvas is repainted, the clip covers the canvas and that point is the canvas centre, so nothing looks wrong. But a repaint of a region, or a system refresh after something covers part of the screen, gives a smaller clip. The centre then moves into that region. The image and text get drawn somewhere else, clipped to the strip. The real centred copy outside the strip is left as it was, so the screen ends up showing parts of both. The field comment for text already says it is drawn just above the centre of the canvas, so the clip-based centre is the mistake, not the intent.

For example, take a 240 by 320 canvas with a repaint limited to the top strip, clip x 0, y 0, width 240, height 40. Today cx is 120 and cy is 20, so the image is centred 20 pixels from the top and cut off at 40. With the canvas centre, cx is 120 and cy is 160. That point lies outside the clip, so nothing in the strip changes, which is correct. A full repaint gives 120 and 160 both before and after.

I use getWidth() and getHeight() from Canvas instead of the clip. The clip can only be trusted to say what must be redrawn, not where content lives. I leave the clip alone so Graphics still limits drawing to the dirty region. sizeChanged already calls repaint(), so after a rotation or resize the centre moves with the new size. The background call and the drawing order stay as they are. Only the anchor point changes.

The comment that says the centre is taken from the clip area becomes false, so I rewrite it. I also make the image field's comment say where the image goes. A test should paint with a clip smaller than the canvas and check that the image and text anchor at getWidth()/2 and getHeight()/2, not at the clip's centre.

@@ -13,7 +13,7 @@
 
     /** Displays this Displayable.*/
     public Display display;
-    /** Canvas image  */
+    /** Image drawn centred on the canvas, independent of the area being repainted. */
     private Image image;
     /** Message drawn just above the centre of the canvas.*/
     private String text;
@@ -74,9 +74,10 @@
         g.setColor(background.getColor(Display.COLOR_FOREGROUND));
         g.setFont(font);
 
-        // Centre of the clip area, not of the whole canvas.
-        int cx = g.getClipWidth() / 2 + g.getClipX();
-        int cy = g.getClipHeight() / 2 + g.getClipY();
+        // Centre of the whole canvas, not of the clip area: a partial repaint must draw
+        // the image and text at the same place as a full repaint, or stale copies remain.
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
         // Draw the image, if any
         if (image != null) {
             g.drawImage(image, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
